When a station's picture cannot be downloaded or decoded, that station never gets a list entry on a person's profile, and its slot stays empty. The station should still be listed, with the small album-art placeholder standing in for its picture.

The loader thread in doLayout fetches each station's image on the worker with getImageData. It then posts a Runnable that builds the icon with new Image(t.shell.getDisplay(), imageData). If the download fails, getImageData probably returns null, or the bytes may not decode. SWT then throws from the Image constructor on the UI thread. The exception escapes the Runnable before stationItems[i] is assigned and before setDataModel runs. That station's slot stays null, so it never appears in the list, even though its name and played time are already known. If getImageData throws on the worker instead, the surrounding catch ends the whole loop. Every later station is then dropped and the tip is hidden. The method preloads "missing_album_art_sm.png" at the top, but nothing ever uses it. That placeholder is clearly meant for exactly this case.

I handle the failure in both places, at the point where it happens. On the worker, a failed fetch is caught and leaves imageData null, so the loop goes on to the next station. On the UI thread, building the icon is wrapped, and on failure the icon falls back to t.loadImage("missing_album_art_sm.png"). This matches how the picture thread already falls back to "missing_person.png" when new Image fails. I avoid checking only for null, because bytes that download but are corrupt would still throw.

Take a person with three stations where the second image URL is dead. Today the list ends up with items 0 and 2 and a null slot at 1, and station 1 is never shown. With the fallback, all three items appear, and item 1 carries the placeholder icon with its real heading and "Played:" text. Because stationItems[i] is now always filled, the list matches the stations array index for index, which widgetSelected relies on. setStationImageData still receives the fetched data, which may be null. That is unchanged.

A test should make one image URL fail and check that every shown station gets an item, with the placeholder icon in the failing slot, and that stations after the failing one still load.

@@ -255,7 +255,15 @@
 
 						// Images are fetched here on the worker thread, one station at a time, so
 						// items fill in order as each download finishes.
-						final ImageData imageData = getImageData(stations[i].getStationImageURL());
+						// A failed download leaves the data null instead of ending the loop, so the
+						// remaining stations are still listed.
+						ImageData data = null;
+						try {
+							data = getImageData(stations[i].getStationImageURL());
+						} catch(Exception ex) {
+							ex.printStackTrace();
+						}
+						final ImageData imageData = data;
 						if(i==0) stations[i].setOwner(user);
 						final PersonalDetailsUI t = PersonalDetailsUI.this;
 
@@ -267,7 +275,14 @@
 							// filled so far.
 							public void run() {
 								ListBoxItem item = new ListBoxItem();
-								Image icon = new Image(t.shell.getDisplay(),imageData);
+								Image icon;
+								try {
+									icon = new Image(t.shell.getDisplay(),imageData);
+								} catch(Exception ex) {
+									// Missing or undecodable image data falls back to the
+									// preloaded placeholder so the station is still listed.
+									icon = t.loadImage("missing_album_art_sm.png");
+								}
 								stations[i].setStationImageData(imageData);
 								item.setHeadingIcons(new Image[]{icon});
 								item.setHeadingText(stations[i].getName());
